Once a paper has been translated, its row stays that way: the title is dimmed, the translated text sits under it, and the translate button is gone. Someone who wants to read the original title or keep the list short has no way back. Let readers tap the title or the translation to fold the translated text away, which gives the title its normal colour again, and tap the title once more to bring it back without another request. A fresh translation should still appear open. A row that moves on to a different paper must not keep the earlier paper's translation or its tap behaviour. Both row layouts should behave the same.

On a successful response, both callbacks do the same few things to the row. They clear `paper.isTranslated`, colour `tvContent` with `gr500`, put the trimmed text into `tvContentKo`, make it visible, and hide the loading view and the button. That is a one-way change. These lines attach nothing to the title or to the translation, so the reader cannot undo the result.

The translate button cannot serve as the way back. It is already hidden at that point, and `bind` shows it only while `paper.isTranslated` is true. Setting the flag again would offer a second translation of a paper that already has one, and it would probably send the same request again. The text is already in `tvContentKo`, so folding only has to change visibility and colour.

The natural tap targets are the two views that take part. Tapping the title or the translation folds the text, and tapping the title unfolds it, because a folded translation is gone and cannot be tapped. A dedicated fold button would need a new view in both layouts, and I can do this without touching either of them.

The state needs an owner. The callbacks are built by `ClickDispatcher` with only the paper and the row's binding, so they have no adapter and no holder to report to. I want those two constructor calls to keep compiling as they are. A small click listener, created by the callback from the two text views, can hold everything it needs: the title's original colours and whether the text is unfolded. I call it `TranslationFold`.

The original colours have to be read before the title is dimmed. `TranslationFold` therefore takes `title.textColors` when it is constructed, and `gr500` is applied only afterwards, in `unfold`. I keep the whole `ColorStateList` rather than `currentTextColor`, because a single colour would lose any pressed or disabled variants that the layout may define. Restoring what the view really had also saves me from guessing which colour resource the layouts use.

This order relies on one response per row. If a second successful response reached the same binding, the new fold would read the already dimmed colours as the original ones, and folding would leave the title grey. The button is hidden after a success, so a second request could only come from two quick taps before the first answer arrives. The dispatcher probably disables the button while a request runs, but that still has to be checked.

Take a paper titled "Deep learning in radiology" and a response whose first entry is " Apprentissage profond \n". Under the present lines the title turns `gr500`, "Apprentissage profond" appears below it, and tapping either text does nothing through this code. Under the new lines the first result is identical, because `show` sets the text and calls `unfold`. One tap then gives the title its earlier colours and sets the translation to gone, and a tap on the title restores the grey title and the same text with no network call.

Making the title tappable raises the question of what happens when a holder is bound again. Today `bind` sets `tvContent.text` and the button, but it touches neither the title colour nor `tvContentKo`. For the same paper this is helpful, since the translation survives the rebind, and the fold state now survives with it because the listener stays on the views. For a different paper it is wrong.

Suppose a holder shows paper A with its translation open, and the list then has paper B, with `isTranslated` true, in that row. The present `bind` gives B's title in grey, A's translation under it, and a visible translate button. With a fold attached, a tap on B's title would also open and close A's text. So each holder has to clear the old translation when its paper changes.

To detect this, each holder remembers `boundPaper` and compares it by identity with the paper that comes in. I avoid `equals` because I do not want the answer to depend on how `Paper` defines it, particularly as `isTranslated` changes during the paper's life. A reloaded list with new instances is treated as new papers, which fits, because each new instance carries its own flag. The flag alone cannot decide this, since a paper translated in this row and one that never offered a translation both have it set to false.

On the very first bind `boundPaper` is null, and I skip the clearing there. The row comes straight from its layout and has nothing to clear, and skipping it leaves whatever hidden state the layout gives `tvContentKo`. The holder reads `titleColors` when it is constructed, before any callback can have dimmed the title, so clearing always returns to the layout's colours. That also covers a fold that captured the wrong ones.

Removing a click listener needs one extra step. `setOnClickListener(null)` drops the listener, but the view stays clickable because setting a listener turned that on. `clearTranslation` therefore sets `isClickable` to false on both views. Otherwise the title of an untranslated paper would keep swallowing taps and could show pressed feedback for nothing. While a translation is attached, the two texts do consume taps themselves, which is a side effect of the feature. As far as I can tell this matters only if a screen puts its own click handling on the whole row, and that is worth a check.

There is a limit I accept. A newly created holder for an already translated paper still shows only the title, because `bind` has no translated text to draw from, and that is the case today as well. Folding works on the translation that a row is displaying. Keeping texts beyond the row would need somewhere to store them that the callbacks can reach, which is a separate and larger decision. The compact and detailed rows have different binding types but both offer `tvContent` and `tvContentKo`, so passing the two `TextView`s lets one class and one helper serve both layouts.

A test should drive each callback with a successful response and check that the translation is visible straight away and the title is dimmed. It should then click the title, expect the translation to be gone and the colours to equal those read before the response, and click again to expect the same text back. It should also fold through the translation view. For the holders, binding the same paper again should keep a folded row folded, while binding another paper should hide the translation, restore the colours and leave the title not clickable.

@@ -5,13 +5,17 @@
  * binding, this adapter and the paper. The two Retrofit callbacks, one per layout, read a
  * TranslateResponseModel, show the first translated text under the dimmed title, clear the paper's
  * flag and hide the button. Failures and empty results hide the loading view and adjust the button
- * instead.
+ * instead. A translation that has been shown can be folded away and brought back by tapping the row's
+ * texts, and it is cleared when the holder is bound to a different paper.
  */
 package app.doctor2
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.ClickDispatcher
 import app.resources.ColorDrawableResources
@@ -32,7 +36,70 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Takes a row back to its untranslated look: the translation is hidden, the title gets
+         * titleColors again and neither text reacts to taps any more.
+         */
+        private fun clearTranslation(
+            title: TextView,
+            translation: TextView,
+            titleColors: ColorStateList,
+        ) {
+            title.setTextColor(titleColors)
+            translation.makeGone()
+            // Removing a listener leaves the view clickable, so that is switched off as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            translation.setOnClickListener(null)
+            translation.isClickable = false
+        }
+    }
+
+    /**
+     * Shows a translation under its title and lets the reader fold it away and bring it back by
+     * tapping. A tap on either text folds; once folded, only the title is left to tap. The title is
+     * dimmed only while the translation is showing.
+     */
+    private class TranslationFold(
+        private val title: TextView,
+        private val translation: TextView,
+    ) :
+        View.OnClickListener {
+        // Read before unfold dims the title, so that fold can restore the layout's own colors.
+        private val titleColors: ColorStateList = title.textColors
+        private var isUnfolded = false
+
+        /**
+         * Puts the text in place unfolded and starts listening for taps on both views.
+         */
+        fun show(translatedText: CharSequence) {
+            translation.text = translatedText
+            unfold()
+            title.setOnClickListener(this)
+            translation.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            if (isUnfolded) {
+                fold()
+            } else {
+                unfold()
+            }
+        }
+
+        private fun unfold() {
+            title.setTextColorRes(ColorDrawableResources.gr500)
+            translation.makeVisible()
+            isUnfolded = true
+        }
+
+        private fun fold() {
+            title.setTextColor(titleColors)
+            translation.makeGone()
+            isUnfolded = false
+        }
+    }
 
     override fun getItemCount(): Int {
         return paperList.size
@@ -91,12 +158,21 @@
 
     /**
      * Holder for the detailed layout; bind sets the title, shows the translate button only while
-     * paper.isTranslated is true, and attaches a ClickDispatcher with code 3.
+     * paper.isTranslated is true, and attaches a ClickDispatcher with code 3. A translation left
+     * over from a different paper is cleared first.
      */
     inner class PaperViewHolder(private val binding: DoctorDetailPaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val titleColors: ColorStateList = binding.tvContent.textColors
+        private var boundPaper: Paper? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(paper: Paper) {
+            // Binding the same paper again keeps its translation, folded or not.
+            if (boundPaper != null && boundPaper !== paper) {
+                clearTranslation(binding.tvContent, binding.tvContentKo, titleColors)
+            }
+            boundPaper = paper
             binding.tvContent.text = paper.title
             if (paper.isTranslated) {
                 binding.tvTranslated.makeVisible()
@@ -156,9 +232,8 @@
                     // Clearing the flag makes a later bind of this paper hide the translate
                     // button, because bind shows it only while the flag is true.
                     paper.isTranslated = false
-                    binding.tvContent.setTextColorRes(ColorDrawableResources.gr500)
-                    binding.tvContentKo.text = translatedText
-                    binding.tvContentKo.makeVisible()
+                    // Dims the title, shows the text and makes both foldable by tapping.
+                    TranslationFold(binding.tvContent, binding.tvContentKo).show(translatedText)
                     binding.lottieTranslated.makeGone()
                     binding.tvTranslated.makeGone()
                 } else {
@@ -190,8 +265,16 @@
      */
     inner class PaperSimpleViewHolder(private val binding: ItemDoctorDetailPaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val titleColors: ColorStateList = binding.tvContent.textColors
+        private var boundPaper: Paper? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(paper: Paper) {
+            // Binding the same paper again keeps its translation, folded or not.
+            if (boundPaper != null && boundPaper !== paper) {
+                clearTranslation(binding.tvContent, binding.tvContentKo, titleColors)
+            }
+            boundPaper = paper
             binding.tvContent.text = paper.title
             if (paper.isTranslated) {
                 binding.tvTranslated.makeVisible()
@@ -237,9 +320,7 @@
                     }
                     val translatedText = translateList[0].translatedText.trim()
                     paper.isTranslated = false
-                    binding.tvContent.setTextColorRes(ColorDrawableResources.gr500)
-                    binding.tvContentKo.text = translatedText
-                    binding.tvContentKo.makeVisible()
+                    TranslationFold(binding.tvContent, binding.tvContentKo).show(translatedText)
                     binding.lottieTranslated.makeGone()
                     binding.tvTranslated.makeGone()
                 } else {
